The video file list in the playback dialog gives no sign of which file is playing. Every row looks the same. After picking a file and coming back to the list, the user has to remember which entry they chose. Nothing in the list can answer "what comes after this one" either, so moving to the next or previous file has to be worked out elsewhere.

The list should be able to hold one entry as the active one and show that row in bold. The mark should survive a refresh of the same list when it still fits, and clear when it no longer does. The adapter should also be able to return the active, next and previous entries. Existing callers that never set an active entry should see no change.

Today PlayItemAdapter is a thin ArrayAdapter over ContentItem. The constructor fills it through setItems. setItems clears the adapter and adds each item, filling in a placeholder description where one is empty. getView inflates play_simple_item when there is no recycled view and writes the description, or the formatted description and thumbnail, into the TextView with id name. Every row goes through exactly the same path. The adapter holds no state beyond its items and the context, so it cannot render one row differently from the others.

The gap is that the adapter keeps no notion of a current item. The dialog uses it to list playable files, and the click listener reads the chosen item back with getItem. After that choice the list forgets it. A maintainer wanting a "now playing" marker, or a next/previous step through the folder, would have to track a position outside the adapter and keep it in step with every setItems call. The row rendering would still not reflect it. The adapter is the natural owner of this state because it already owns the items and the row views.

I plan to keep a single int, activePosition, with a public constant NO_ACTIVE_POSITION of -1 meaning nothing is active. A position fits how ArrayAdapter addresses its rows and how getItem already bounds-checks them. Holding a ContentItem reference instead looks tempting. But VideoFilesDialog refreshes by passing a fresh list from detail.getItems(), so the new objects probably would not be the same instances, and the mark would vanish on every refresh. I cannot match items by content either. setItems overwrites empty descriptions, and nothing here shows how ContentItem compares. A position is the honest choice. I will document its limits.

setActivePosition normalises its input. Anything below 0 or at or above getCount() becomes NO_ACTIVE_POSITION. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not force the list to lay out again. setActiveItem builds on ArrayAdapter's own getPosition. That returns -1 for an item that is not in the adapter, which the range check turns into "no active item", so a stale item cannot leave a bogus mark. clearActivePosition is just setActivePosition(NO_ACTIVE_POSITION), and getActivePosition returns the field.

getActiveItem, getNextItem and getPreviousItem all go through the existing getItem. Because getItem returns null for any index outside 0..getCount()-1, the edges come for free. getActiveItem with nothing active asks for index -1 and gets null. getNextItem on the last row asks for getCount() and gets null. I still guard getNextItem and getPreviousItem explicitly against NO_ACTIVE_POSITION. Without the guard, getNextItem with nothing active would ask for index 0 and hand back the first item, which would silently start playback from the top instead of telling the caller there is no current item.

For rendering, getView sets the name view's typeface to bold for the active row and normal for every other row, right after the text is set and before the existing setPadding. Both branches have to be written every time because ListView recycles convertView. If I only set bold for the active row, a recycled view that once showed the active row would stay bold under a different item.

I use Typeface.create(nameView.getTypeface(), style) and pass the result to setTypeface. I avoid the two-argument setTypeface(tf, style) because of how it handles the normal case. With a normal style it applies the passed typeface unchanged, so giving it the view's current bold typeface would leave a recycled row bold. Typeface.create returns the requested style of the same family, and a null current typeface falls back to the default family. One consequence: if play_simple_item itself declared a bold style, inactive rows would now render normal. The layout is probably plain text, but that is worth checking.

setItems needs one addition. After the loop, if activePosition is at or beyond getCount(), it resets to NO_ACTIVE_POSITION. A refresh of the same folder keeps the highlight on the same row. A shorter list that no longer contains that row drops it, so getActiveItem cannot point past the end. I do not notify again after this reset. The clear() and add() calls have already notified, since ArrayAdapter notifies on change by default, and the rows are built later on the layout pass, so they see the corrected field. The limitation is that a completely different list of the same or greater length keeps the old position. Callers loading an unrelated folder should call clearActivePosition. I will say so in the comment on the field.

The constructor gains an overload taking an initial active position. The existing two-argument constructor delegates to it with NO_ACTIVE_POSITION, so the new PlayItemAdapter(context, items) call in VideoFilesDialog compiles and behaves as before. The overload sets the items first and then calls setActivePosition, so the range check runs against the real count. The notifyDataSetChanged it may trigger is harmless because nothing observes the adapter yet. The strings table, decryptChars, toXorChars, isEmpty and getItem stay as they are.

One caller detail matters for whoever wires this up. The list has a header, so the click listener asks the adapter for position - 1. Any code that marks the clicked item must pass that adapter position, or simply call setActiveItem with the item it already fetched. Until a caller opts in, activePosition stays -1. Every row then takes the normal style, and the existing behaviour is unchanged apart from that explicit typeface.

An example with items A, B and C. Today every row renders identically and there is no way to ask for the item after B. With setActivePosition(1), row B is bold, A and C are normal, getActiveItem returns B, getNextItem returns C and getPreviousItem returns A. A second example: with position 2 active, getNextItem returns null. Then setItems is called with a two-item list. activePosition 2 is not below the count of 2, so it resets to -1, getActiveItem returns null and no row is bold.

Tests should pin down several things. Out-of-range and negative positions clear the mark. setActiveItem with an item that is not in the adapter clears it too. getNextItem returns null both with nothing active and at the last row. setItems keeps an in-range position and drops an out-of-range one. A recycled view rendered for an inactive row is not bold after showing the active row.

@@ -1,6 +1,7 @@
 package com.media.MoiDomTVBox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,24 @@
 public class PlayItemAdapter extends ArrayAdapter<ContentItem> {
     private Context context;
 
+    // Position of the item currently playing. It is kept across setItems() while it
+    // still fits the new list; callers loading an unrelated list should clear it.
+    final static public int NO_ACTIVE_POSITION = -1;
+    private int activePosition = NO_ACTIVE_POSITION;
+
     final static private String[] strings = new String[] {
         decryptChars(toXorChars("\u0067\u0020\u0033\u0025\u003b\u007f\u001e\u0023\u0024\u0028\u0067\u0020\u003e\u002f\u003c")),
         decryptChars(toXorChars("\u002e\u0032\u006a\u0062\u006b\u0078\u0068")) };
 
     public PlayItemAdapter(Context context, ArrayList<ContentItem> contentItems) {
+        this(context, contentItems, NO_ACTIVE_POSITION);
+    }
+
+    public PlayItemAdapter(Context context, ArrayList<ContentItem> contentItems, int activePosition) {
         super(context, R.layout.play_simple_item);
         this.context = context;
         setItems(contentItems);
+        setActivePosition(activePosition);
     }
 
     // Decodes an XOR-obfuscated string.
@@ -71,6 +82,34 @@
         return super.getItem(i);
     }
 
+    // Marks the item at the given position as the one currently playing.
+    // Positions outside the list clear the mark.
+    public void setActivePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_ACTIVE_POSITION;
+        }
+        if (position != activePosition) {
+            activePosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setActiveItem(ContentItem item) {
+        setActivePosition(getPosition(item));
+    }
+
+    public void clearActivePosition() {
+        setActivePosition(NO_ACTIVE_POSITION);
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    public ContentItem getActiveItem() {
+        return getItem(activePosition);
+    }
+
     public void setItems(ArrayList<ContentItem> items) {
         clear();
         for (int i = 0; i < items.size(); i++) {
@@ -79,6 +118,9 @@
                 contentItem.setDescription(getContext().getResources().getText(R.string.selectVideoFile).toString());
             }
             add(contentItem);
+        }
+        if (activePosition >= getCount()) {
+            activePosition = NO_ACTIVE_POSITION;
         }
     }
 
@@ -96,9 +138,27 @@
                 } else {
                     nameView.setText(String.format(strings[1], item.getDescription(), item.getThumbnail()));
                 }
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                        position == activePosition ? Typeface.BOLD : Typeface.NORMAL));
                 nameView.setPadding(0, 15, 0, 15);
             }
         }
         return view;
     }
+
+    // Item after the active one, or null when nothing is active or the active item is last.
+    public ContentItem getNextItem() {
+        if (activePosition == NO_ACTIVE_POSITION) {
+            return null;
+        }
+        return getItem(activePosition + 1);
+    }
+
+    // Item before the active one, or null when nothing is active or the active item is first.
+    public ContentItem getPreviousItem() {
+        if (activePosition == NO_ACTIVE_POSITION) {
+            return null;
+        }
+        return getItem(activePosition - 1);
+    }
 }
